The picture viewer is only checked with the first URL left empty, where the position has to skip that gap. Nothing checks the plain case where all three pictures are given. The viewer should show all three and open at exactly the position passed, and a test should hold that.

The only viewer test builds an Intent with picurl1 empty, picurl2 and picurl3 pointing at served images, and position 2. It then expects an adapter count of 2 and current item 1. That covers the awkward case where an empty URL is dropped and the position has to be mapped onto the shown pictures. The ordinary case, every URL present, is never exercised. A mapping bug that only shows when nothing is skipped, such as always subtracting one, would go unnoticed.

I want a second case with all three URLs filled and position 2. Building the Intent and the activity inline again would copy three dense lines that differ only in the first URL. So I move that into a private helper next to open(), which is where this class already keeps its one setup helper. It takes the first URL and the position and returns the ViewPager found by R.id.vp_images. The existing test then calls it with "" and 2 and keeps both of its assertions unchanged. The new test calls it with server.base() + "img/a.png" and 2. It uses the same served image as picurl2, so it relies on no path the test server might not have.

Worked through: with an empty first URL and position 2, the pager has 2 items and opens at 1, as today. With all three URLs and position 2, I expect 3 items and current item 2. Position 2 counts from zero over picurl1..picurl3, so it names the third picture in both cases. The existing case is consistent with that, because the third URL is the second one shown when the first is dropped.

This choice also avoids a guess. ViewPager clamps an out-of-range item to the last page, so with only two pages, position 2 would land on index 1 either way. With three pages and position 2, index 2 is the only answer that is consistent with the existing case, whether the viewer maps positions or clamps them. Either way the new test pins the unskipped behaviour without assuming more than the existing case already shows.

@@ -45,6 +45,16 @@
 	private void open(int formalTopics) {
 		activity = topics(formalTopics);
 		list = activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Opens the picture viewer with the given first URL and two served pictures after it, at the
+	 * given position, and returns its pager.
+	 */
+	private ViewPager viewer(String firstUrl, int position) {
+		Intent intent = new Intent().putExtra("picurl1", firstUrl).putExtra("picurl2", server.base() + "img/a.png")
+				.putExtra("picurl3", server.base() + "img/b.png").putExtra("position", position);
+		return Robolectric.buildActivity(AutoImageSlidingShower.class, intent).setup().get().findViewById(R.id.vp_images);
 	}
 
 	@Test
@@ -161,10 +171,16 @@
 	public void aPictureOpensTheViewerAtThatPicture() {
 		// With the first URL empty, only two pictures are shown, and position 2 opens at index 1,
 		// the second one shown.
-		Intent intent = new Intent().putExtra("picurl1", "").putExtra("picurl2", server.base() + "img/a.png")
-				.putExtra("picurl3", server.base() + "img/b.png").putExtra("position", 2);
-		ViewPager pager = Robolectric.buildActivity(AutoImageSlidingShower.class, intent).setup().get().findViewById(R.id.vp_images);
+		ViewPager pager = viewer("", 2);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void withEveryPictureGivenThePositionIsKept() {
+		// With all three URLs set, all three pictures are shown and position 2 opens the third.
+		ViewPager pager = viewer(server.base() + "img/a.png", 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
